The app chooser closes the moment a row is tapped, so a mis-tap immediately commits to the wrong app and there is no chance to review the choice. Callers should be able to ask, when creating the dialog, for a confirm-style chooser instead: tapping a row only marks it as selected, and an OK button reports the selected package. Pressing OK with nothing selected should show the existing title/message alert and leave the chooser open. Cancel and the back key still report a cancellation. Existing callers must keep today's tap-to-choose behaviour unchanged.

Today the dialog has one mode of interaction. The item-click listener writes the tapped position into `adapter.selectedPosition`, sets `dismissed`, calls `dismiss()` and reports `packageNames.get(position)` to the listener. The only button is Cancel, added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. A tap is final, which is fine for a quick launcher-style pick but awkward when picking a browser that the caller may act on right away.

The button handler already seems to anticipate a confirm step. It reads `adapter.selectedPosition`, and when that is negative and `which == DialogInterface.BUTTON_POSITIVE` it shows `DialogHelper.showAlert(getContext(), titleRes, messageRes)`. No positive button is ever registered, so that branch can never run. The same is true of the path where a button press finds a non-negative position, because the item click dismisses the dialog before any button can be pressed. The item layout is also called `twid_list_item_app_selectable`. The missing piece is a mode in which a tap only selects a row and a button commits it.

I make this an opt-in flag on a new public constructor overload that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`, so `TwidBrowserClient`, which builds the dialog with the four-argument form and then assigns `listener`, keeps exactly the behaviour it has now. The private constructor that carries `itemLayout` gains the boolean as a sixth parameter and stores it in a new `confirmSelection` field before `buildDialog()` runs. `buildDialog` reads the field, so it must be assigned first. I keep the field non-final to match how the other constructor-set fields are declared.

In confirm mode `buildDialog` registers a second button, `BUTTON_POSITIVE`, labelled with the platform's `android.R.string.ok` and wired to the same `buttonListener`. The list view is put in `CHOICE_MODE_SINGLE`. `ListView` then tracks the checked row itself when an item is clicked, before the click listener runs, so the pending choice is visible without any extra bookkeeping. The item-click listener still records `adapter.selectedPosition`. In confirm mode it returns at that point and leaves the dialog open.

The button handler needs a `BUTTON_POSITIVE` case in its switch that calls `listener.onPackageSelected(packageNames.get(position))`. `packageNames` at that point is the filtered `installedPackages` list, because `buildDialog` reassigns the field before any click can happen. Its indices therefore line up with the adapter rows, just as they do for the item-click path. The `BUTTON_NEGATIVE` case stays as it is, so Cancel after a selection sets `dismissed`, dismisses and reports `onCancel()` exactly once.

The subtle part is the case where nothing is selected. The AlertDialog framework dismisses the dialog after any button's `DialogInterface.OnClickListener` returns. If OK went through that path with no selection, the handler would show the alert and return. The framework would then close the chooser anyway, and the dismiss listener would report `onCancel()` because `dismissed` is still false. The user would see an error telling them to choose and have nothing left to choose from. The OK button therefore needs its view-level click listener replaced, so the framework's auto-dismiss never runs for it and the handler alone decides whether to close.

The buttons exist only once the dialog's `onCreate` has installed its content. I override `onStart()`, which runs after `onCreate` on every show. There I fetch `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a `View.OnClickListener` that calls `buttonListener.onClick(AppChooserDialog.this, DialogInterface.BUTTON_POSITIVE)`. For that, `buttonListener` has to become a field instead of a local in `buildDialog`. I considered `setOnShowListener` as the hook instead. It is public API, though, and a caller that sets its own show listener would silently undo the fix. `onStart` has no such conflict. I hold the button as a plain `View` and null-check it, so no new import is needed. Inside the class, unqualified `OnClickListener` means the dialog interface's listener, so the view listener is written as `View.OnClickListener`.

Cancel keeps going through the framework path on purpose. With no selection the handler returns, the framework dismisses, and the dismiss listener reports the cancel, as the existing comment describes. With a selection the handler dismisses and reports the cancel itself. The framework's second `dismiss()` is then a no-op, and the dismiss listener stays silent because `dismissed` is already true. The back key and any other close not started here still go through the dismiss listener and produce one `onCancel()`.

Take the names ["a", "b", "c"] where only "a" and "c" are installed, so row 0 is "a" and row 1 is "c". With the current code, or with the new code and the flag off, tapping row 1 closes the dialog and the listener receives `onPackageSelected("c")` immediately. With the flag on, tapping row 1 only checks it. Tapping row 0 next moves the check and sets `selectedPosition` to 0. Pressing OK then dismisses the dialog and delivers `onPackageSelected("a")`. If OK is pressed before any tap, `selectedPosition` is still `ListView.INVALID_POSITION`. The alert built from `titleRes` and `messageRes` appears, no callback fires, and the chooser stays open for a real choice.

The empty case matters too. If none of the requested packages are installed, the list has no rows, and in confirm mode OK simply shows the alert each time. Cancel or back are the only way out, and both report `onCancel()`. That is no worse than today's empty list with a Cancel button and is a fair reflection of the state.

Several comments become half-true and need mending. The file header describes a tap that closes the dialog and a lone Cancel button, and now has to mention the confirm option. The comment in the button handler claims a button press never finds a selection, which is false in confirm mode. The Cancel comment should note that OK returns there too but does not get auto-dismissed. The item-click comment describes select-and-close as the only behaviour. The adapter's own comment on `selectedPosition` still holds, since it is still written by the item-click handler and stays negative until a tap.

I keep the change inside this class. `BrowserSelectDelegate` implements `AppChooserListener`, and that interface keeps its two methods unchanged, because confirm mode reports through the same `onPackageSelected` and `onCancel` calls. A caller opting in needs nothing beyond passing `true`.

Tests should pin down several things. In the default mode a tap still dismisses and reports the package at the filtered index. In confirm mode a tap neither dismisses nor calls the listener. OK after a tap reports exactly that package once and dismisses. OK with no tap leaves the dialog showing and calls neither callback. Cancel after a tap reports `onCancel()` exactly once despite the framework's extra dismiss. Back in confirm mode reports `onCancel()` once. A test that shows the dialog twice would also confirm that `onStart` reinstalls the OK handler each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the installed apps among the given package names, each with its label
- * and icon. It reports the tapped package, or a cancellation, to a listener. The constructor
+ * and icon. It reports the chosen package, or a cancellation, to a listener. The constructor
  * stores its arguments and calls buildDialog. buildDialog resolves each package through the
  * PackageManager, builds three parallel lists (labels, icons and installed names), and wires up a
- * list adapter, a Cancel button and a dismiss listener. The item click, the button handler and the
- * dismiss listener share a dismissed flag, so the listener hears about a given close at most once.
+ * list adapter, a Cancel button and a dismiss listener. By default a tap chooses and closes; with
+ * confirmation enabled a tap only selects a row and an OK button commits it. The item click, the
+ * button handlers and the dismiss listener share a dismissed flag, so the listener hears about a
+ * given close at most once.
  */
 package com.welnotix.twid.chooser;
 
@@ -145,22 +147,46 @@
     private int itemLayout;
 
     /**
+     * When true, a tap only selects a row and the OK button reports it; when false, a tap chooses
+     * and closes at once.
+     */
+    private boolean confirmSelection;
+
+    /**
+     * Shared handler for Cancel and OK; kept as a field so onStart can route the OK button's view
+     * click through it.
+     */
+    private OnClickListener buttonListener;
+
+    /**
      * Holds the requested names until buildDialog replaces them with only the installed ones, so
      * its indices match the adapter rows.
      */
     private List<String> packageNames;
 
     public AppChooserDialog(Context context, List<String> packageNames, int titleRes, int messageRes) {
-        this(context, packageNames, titleRes, messageRes, R.layout.twid_list_item_app_selectable);
-    }
-
-    private AppChooserDialog(Context context, List<String> packageNames, int titleRes, int messageRes, int itemLayout) {
+        this(context, packageNames, titleRes, messageRes, false);
+    }
+
+    /**
+     * With confirmSelection true, tapping a row only selects it and an OK button reports the
+     * selected package; OK without a selection shows the title/message alert and keeps the dialog
+     * open. With false this behaves like the four-argument constructor.
+     */
+    public AppChooserDialog(Context context, List<String> packageNames, int titleRes, int messageRes,
+            boolean confirmSelection) {
+        this(context, packageNames, titleRes, messageRes, R.layout.twid_list_item_app_selectable, confirmSelection);
+    }
+
+    private AppChooserDialog(Context context, List<String> packageNames, int titleRes, int messageRes, int itemLayout,
+            boolean confirmSelection) {
         super(context);
 
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.itemLayout = itemLayout;
         this.packageNames = packageNames;
+        this.confirmSelection = confirmSelection;
 
         buildDialog();
     }
@@ -171,7 +197,7 @@
 
         setTitle(titleRes);
 
-        OnClickListener buttonListener = new OnClickListener() {
+        buttonListener = new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -180,13 +206,16 @@
                     return;
                 }
 
-                // The item-click handler sets this and marks the dialog dismissed in the same
-                // step, so a button press that gets this far finds no selection.
+                // Without confirmation the item-click handler sets this and marks the dialog
+                // dismissed in the same step, so a button press that gets this far finds no
+                // selection. With confirmation a tap only records the row here and the buttons
+                // act on it.
                 int position = adapter.selectedPosition;
 
                 // With no selection, Cancel returns here; the AlertDialog framework then dismisses
                 // the dialog after the button click, and the dismiss listener reports onCancel
-                // because dismissed is still false.
+                // because dismissed is still false. OK returns here too, but its click is routed
+                // through onStart, so the dialog stays open behind the alert.
                 if (position < 0) {
                     // nothing chosen yet: show error in alert dialog
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -202,6 +231,9 @@
 
                 if (listener != null) {
                     switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            listener.onPackageSelected(packageNames.get(position));
+                            break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             listener.onCancel();
                             break;
@@ -211,6 +243,12 @@
         };
 
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.twid_btn_cancel), buttonListener);
+
+        if (confirmSelection) {
+            // OK only exists in confirm mode; onStart replaces its view click so the framework
+            // does not dismiss the dialog when nothing is selected yet.
+            setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), buttonListener);
+        }
 
         // Catches closes not started by this class, such as the back key or the framework's
         // dismiss after a button press, and reports them as a cancel.
@@ -273,16 +311,26 @@
         // put adapter to list view
         listView.setAdapter(adapter);
 
+        if (confirmSelection) {
+            // The list keeps the tapped row checked, so the pending choice is visible before OK.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
         // set selection
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A tap selects and closes in one step: dismissed is set first so the dismiss listener
-            // does not also report a cancel, then the name at the same index in the filtered
-            // package list is passed on.
+            // Without confirmation a tap selects and closes in one step: dismissed is set first so
+            // the dismiss listener does not also report a cancel, then the name at the same index
+            // in the filtered package list is passed on. With confirmation a tap only records the
+            // row; OK or Cancel close the dialog.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // save selected
                 adapter.selectedPosition = position;
 
+                if (confirmSelection) {
+                    return;
+                }
+
                 dismissed = true;
                 dismiss();
 
@@ -291,6 +339,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (confirmSelection) {
+            // The framework dismisses an AlertDialog after any button click, which would close it
+            // behind the "nothing chosen" alert. Replacing the OK button's view listener keeps the
+            // dialog open until buttonListener dismisses it itself.
+            View okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        buttonListener.onClick(AppChooserDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        }
     }
 
     /**
